Health tests can only tap a services tile by its position in the grid, so a test does not say which tile it means and may open another screen when tiles are reordered. Let a test pick the tile by its displayed title, failing clearly when there is none. Taps by position must keep working.

Today easyTile takes a grid id and a position, opens the services tab, waits for the view from easy(), picks header row 1 for R.id.rcv_btm or row 0 otherwise, and clicks whatever sits at that position. Nothing checks what the tile is. The alarm test calls easyTile(R.id.rcv_btm, 2) and the document test easyTile(R.id.rcv_btm, 1); if two tiles swapped places, the same numbers would open the wrong screens, and the failure would surface later, away from the cause.

I want a second form of easyTile that takes the title as a String. The tab opening and header lookup are the same for both, so they move into a private easyGrid that returns the grid, and the positional form becomes a click on row(easyGrid(grid), position). Its steps and order stay as they are, so existing callers see no difference. I prefer this to replacing the int parameter, which would break those calls, and to looking titles up through a tile's own view id, which would tie the helper to a layout I would have to check. The platform's findViewsWithText searches a tile without such an id.

That search matches substrings and ignores case, so "Report" would also hit a tile titled "Sleep report". I therefore compare the full text of each found view with equals. With tiles "Sleep report" and "Report", asking for "Report" skips index 0 and clicks index 1; under the present lines the test has to pass 1 and hope. If titles repeat, the first one wins. The cast to TextView is safe for ordinary views, since under FIND_VIEWS_WITH_TEXT they only add themselves when they are text views.

The loop ends when row gives null past the last tile, and an AssertionError then names the missing title. A test should pin that a title opens the same screen as its position, that part of a title is refused, and that an unknown title fails with that message. Tiles probably show their titles as plain text; that still has to be checked.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 import server.State;
 
@@ -101,10 +103,31 @@
 
     /** Opens the services tab and taps a tile of its top grid (R.id.recyclerview) or bottom grid (R.id.rcv_btm). */
     void easyTile(int grid, int position) throws Exception {
+        click(row(easyGrid(grid), position));
+    }
+
+    /** The same for the first tile that shows exactly the given title; fails when the grid has none. */
+    void easyTile(int grid, String title) throws Exception {
+        View tiles = easyGrid(grid);
+        View tile;
+        for (int i = 0; (tile = row(tiles, i)) != null; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            tile.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (((TextView) view).getText().toString().equals(title)) {
+                    click(tile);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No tile titled " + title);
+    }
+
+    private View easyGrid(int grid) throws Exception {
         click(main.findViewById(R.id.rl_easy));
         until(() -> easy() != null);
         View header = row(easy().findViewById(R.id.recyclerview), grid == R.id.rcv_btm ? 1 : 0);
-        click(row(header.findViewById(grid), position));
+        return header.findViewById(grid);
     }
 
     private View easy() {
